Double-tapping the chat tab is meant to refresh the conversation list, but today nothing happens. Make the double tap reload the list so users can pull in current conversations without leaving the page. It should do nothing while operations are forbidden or the user is logged out.

The wiring for a double tap already exists, but it ends in nothing. After the network check, checkDoubleSelectStatus calls refreshData on the instance held in chatHomePageFragment, and refreshData has an empty body. A connected user who double-taps the tab therefore gets a null return and an unchanged list. The gap is in refreshData, so that is where the reload belongs, and the callback can keep calling it.

For the reload itself I call updateConversationList on the child held in conversationListFragment. That method is probably what the page already relies on to refresh after a share, so reusing it avoids a second loading path. Replacing the child fragment would also reload the data, but it would throw away the scroll position and rebuild the view for a simple refresh. The child may be null, or attached without a view yet because fragment transactions commit asynchronously. In both cases refreshData returns early, since a list that is still being created probably loads its own data anyway.

Once refreshData does real work, the callback also needs conditions it could do without before. I check PetConfigService.isForbidOperate() against true, so a null result counts as not forbidden, and I treat a missing account service as logged out. I don't open the login page from here, because a double tap only asks for a refresh and the single-tap path probably handles login already. The return value stays null in every case, so whatever the tab bar does with it is unaffected.

Take a connected, logged-in user whose list is on screen: a double tap does nothing under the present lines, and under the new ones it calls updateConversationList once. If isLogin() returns false, the callback returns null before it reaches refreshData. A test should pin down both cases, plus isForbidOperate() returning true and a child whose view is still null, neither of which may trigger an update.

@@ -154,7 +154,16 @@
     private fun handleNoLogin() {
     }
 
+    /**
+     * Reloads the conversation list when the chat tab is double-tapped.
+     */
     private fun refreshData() {
+        val listFragment = conversationListFragment ?: return
+        // The child is attached asynchronously, so it may not have a view to refresh yet.
+        if (listFragment.view == null) {
+            return
+        }
+        listFragment.updateConversationList()
     }
 
     override fun registerPageTab(context: Context) {
@@ -225,6 +234,16 @@
                 Log.d("uc", "checkDoubleSelectStatus$position")
                 // 网络链接失败不请求
                 if (!NetUtils.isNetworkConnected(context)) {
+                    return null
+                }
+                //禁止操作 不刷新
+                if (PetConfigService.isForbidOperate() == true) {
+                    return null
+                }
+                // A double tap only refreshes, so a logged-out user is not sent to the login page.
+                val accountService =
+                    HelloRouter.getService(IAccountService::class.java)
+                if (accountService == null || !accountService.isLogin()) {
                     return null
                 }
                 chatHomePageFragment?.refreshData()
